A consultant row only knows whether it is the first or last of its group if the caller works that out and calls the two flag setters separately. It is easy to forget that a lone consultant is both first and last, or to leave a stale flag on a reused row. Rows should be markable from their index within the run, one at a time or as a whole list in one call.

Today `ConsultantDataList` holds two position flags, `isFirst` and `isFinally`, which start false and change only through `setFirst` and `setFinally`. Each code path that builds consultant rows has to compare an index against the list size, call the right setter, and remember the corner cases itself. Because neither setter ever clears the other flag, a row object that is reused or re-sorted keeps whatever it was told last. A middle row that was once marked first stays marked first unless someone explicitly calls `setFirst(false)`. That is fragile for a flag that presumably drives how the tail item draws borders or dividers.

I want the entity to own the rule that maps a position onto the two flags. An instance method `setPosition(int index, int count)` sets both flags at once from the index and the size of the run. A static `markPositions(List<ConsultantDataList>)` walks a list and applies it to each entry in order. Putting the rule here, not in the activity, means every screen that builds consultant rows gets the same answer. Keeping `setFirst` and `setFinally` untouched means existing callers behave exactly as before. I considered adding an "only" flag for the single-row case, but it is redundant. A single row is simply both first and last, and the two existing flags already express that.

For the edge cases, an index outside `0..count-1`, including any index when count is zero or negative, leaves both flags false rather than guessing. `setPosition` always assigns both flags, so it also clears any stale value. `markPositions` returns quietly for a null list and skips null entries while keeping the real index, so the positions of the other rows are not shifted. `List` is already imported in the file, and a static method inside a static nested class is legal, so no other part of the file has to change. The only other place to touch is the comment above the flags. It says only `setFirst` and `setFinally` change them, which would become false.

Here are some examples with the new lines. For a run of three, `setPosition(0, 3)` gives first true and finally false. `setPosition(1, 3)` gives both false, even if the row was previously marked first. `setPosition(2, 3)` gives first false and finally true. For a run of one, `setPosition(0, 1)` gives both true. Under the present code, getting that last result takes two separate setter calls, and clearing a stale flag takes another explicit call. `markPositions` on a three-element list produces exactly the first, middle and last pattern above.

A test should pin down these cases: the single-element run setting both flags, a middle row clearing a previously set flag, an out-of-range index leaving both false, and `markPositions` tolerating a null list and a null entry without changing the flags of its neighbours.

@@ -58,8 +58,8 @@
 
     public static class ConsultantDataList {
         /**
-         * Both flags start false, and only setFirst and setFinally change them, marking this row
-         * as first or last.
+         * Both flags start false, and only setFirst, setFinally, setPosition and markPositions
+         * change them, marking this row as first or last.
          */
         private boolean isFirst = false;
         private boolean isFinally = false;
@@ -78,6 +78,34 @@
 
         public boolean isFinally() {
             return isFinally;
+        }
+
+        /**
+         * Marks this row's position in a run of count consultant rows: the row at index 0 is
+         * first and the row at index count - 1 is last, so a single row is both. Both flags are
+         * always assigned, and any index outside 0..count-1 leaves both false.
+         */
+        public void setPosition(int index, int count) {
+            boolean inRange = index >= 0 && index < count;
+            isFirst = inRange && index == 0;
+            isFinally = inRange && index == count - 1;
+        }
+
+        /**
+         * Applies setPosition to every entry of the list in order. A null list is ignored and
+         * null entries are skipped without shifting the positions of the others.
+         */
+        public static void markPositions(List<ConsultantDataList> consultants) {
+            if (consultants == null) {
+                return;
+            }
+            int count = consultants.size();
+            for (int i = 0; i < count; i++) {
+                ConsultantDataList consultant = consultants.get(i);
+                if (consultant != null) {
+                    consultant.setPosition(i, count);
+                }
+            }
         }
 
         private String groupName;//顾问组名称
